When the tests for sending a shared text to friends fail, they say almost nothing. A wrong open or closed state gives a bare assertion error, and a share that never shows up on the server leaves no trace of what the server last answered. Failures should report what the send screen held and the last list of shares read, so a broken run can be understood from its report. What is checked must stay the same.

Both tests of the send screen judge it by isFinishing() alone, through assertTrue and assertFalse without a message. When such a check fails, JUnit raises an AssertionError with no text, so the report gives a line number and nothing about the screen. The polling step has a similar gap. The lambda already stores each answer in shares[0], but that value is only used once await has returned normally. If the condition length() == 1 never holds, the stored answer is lost, although it is the fact that explains the failure.

Two kinds of information are missing. For the screen I want the recipients text, any error set on that field, the message text and the subject carried by the intent, because those are what the user and the sharing app supplied. For the server I want the last array of shares that was read. One small description of the screen serves all the failure points, so I prefer a single private helper to separate message strings in each test. Printing to the console on every run is the other option, but it makes passing runs noisy and separates the facts from the failure they belong to.

For the polling step I put await inside a try and rethrow as an AssertionError that keeps the first failure as its cause. I do not know from here which type await uses to signal a timeout; it is probably an AssertionError or a checked exception, so I catch Exception and AssertionError together. The cause keeps the original stack trace, and a successful wait goes on to the same assertions as before. The comment on the one-element array has to change too, since the array now also feeds the failure message.

Take the recipients "nobody nowhere". If the screen wrongly closes, the present assertFalse fails without any text. With the new message, the report starts with send_to="nobody nowhere" and then gives the field's error, which reads null if none was set. For the cloud test, suppose the server keeps answering with an empty list. Today the value [] stays in shares[0] and is never reported; afterwards the failure says "last answer: []". Two stored shares would show both entries, which separates a duplicate from a loss. If no answer could be read at all, the text says null, which points at the call itself.

The messages passed to assertTrue and assertFalse are built even when the check passes, so the helper must be harmless on a screen that is already finishing. It only reads views and the intent, and string concatenation accepts null for the error or the subject. No condition is loosened: the same finishing states and the same count of one share are required. The new text needs no test of its own, but making an expectation wrong for a moment is a cheap way to see that it reads well.

@@ -122,12 +122,18 @@
         final String token = SyncTestSupport.signInApp(server);
         // "nobody" has no domain part and is dropped, leaving bob and carol in their order.
         ReadingSendToFriendsActivity send = sendScreen(main, "bob@example.org nobody carol@example.org");
-        assertTrue(send.isFinishing());
-        // A one-element array lets the polling lambda keep its last result for the assertions
-        // after await.
+        assertTrue(sendState(send), send.isFinishing());
+        // A one-element array lets the polling lambda keep its last result for the failure message
+        // and for the assertions after await.
         final JSONArray[] shares = new JSONArray[1];
-        await(() -> (shares[0] = SyncTestSupport.call(server.getBaseUrl() + "share?accessToken=" + token, "GET", null)
-                .getJSONArray("shares")).length() == 1);
+        try {
+            await(() -> (shares[0] = SyncTestSupport.call(server.getBaseUrl() + "share?accessToken=" + token, "GET", null)
+                    .getJSONArray("shares")).length() == 1);
+        } catch (Exception | AssertionError failure) {
+            // null: no answer was read; []: the share never arrived; several entries: sent twice.
+            throw new AssertionError("Expected one stored share, last answer: " + shares[0] + "; " + sendState(send),
+                    failure);
+        }
         JSONObject item = shares[0].getJSONObject(0);
         assertEquals("[\"bob@example.org\",\"carol@example.org\"]", item.getJSONArray("recipients").toString());
         assertEquals("for you", item.getString("note"));
@@ -147,6 +153,18 @@
     public void withNoValidAddressNothingIsSentAndTheScreenStays() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // No address is valid, so Send leaves the screen open.
-        assertFalse(sendScreen(main, "nobody nowhere").isFinishing());
+        ReadingSendToFriendsActivity send = sendScreen(main, "nobody nowhere");
+        assertFalse(sendState(send), send.isFinishing());
+    }
+
+    /**
+     * Describes what the send screen holds, for failure messages. It only reads the screen, as it
+     * is also called when the check passes.
+     */
+    private static String sendState(ReadingSendToFriendsActivity send) {
+        EditText sendTo = (EditText) send.findViewById(R.id.send_to);
+        EditText message = (EditText) send.findViewById(R.id.message);
+        return "send_to=\"" + sendTo.getText() + "\" (error: " + sendTo.getError() + "), message=\"" + message.getText()
+                + "\", subject=\"" + send.getIntent().getStringExtra(Intent.EXTRA_SUBJECT) + "\"";
     }
 }
